An internal link can lead through more than one screen, but a destination only offers its list of screen classes. Whoever opens the link has to pick out the first class, and a screen in the middle has no agreed way to learn which link it serves. That matters for communication issues and power outages, which share a first screen and differ only in what follows. A destination should be able to open its own first screen and, from any screen on its route, the one after it. A link with no screens should yield nothing rather than fail.

A destination today is a name plus route, a list of activity classes in the order its screens open. The order is well defined, but nothing here acts on it. Code that wants to follow a link has to take a class out of the list, build an Intent for it, and later work out by itself which entry comes next. The class already implements Parcelable, so it is made to travel between screens, yet there is no agreed extra under which it does so.

The gap shows most clearly with COMMUNICATION_ISSUE. Its comment says that it and POWER_OUTAGE start on the same service location screen and differ only in the tracking screen that follows. Once SelectServiceLocationForTroubleReportActivity is open, its own class therefore says nothing about which tracking screen is due. Only the destination can settle that, so the destination has to come along in the Intent.

I want three small operations that fit together. startIntent builds the Intent for the first screen, nextIntent builds the one for the screen after a given activity, and fromIntent reads the destination back out. The first two attach the destination in the same way, through one private helper, so every screen on the route can ask the same question, however long the route becomes. The extra's key stays private to the companion, because nobody needs it if writing and reading both happen here.

An alternative is to hand over the remaining classes, or a step number, as the extra. I prefer the destination alone. The header makes a point of the route never being written, so that it always matches the running code, and a list of classes in an Intent would undo that. A step number would be a second value to keep in agreement with the first. The current activity already knows its own class, and looking that up in route gives the position without storing anything more.

The lookup has one trap. indexOf returns -1 for a class that is not in the list, and one past -1 is 0, so a careless version would answer with the first screen and send the user round again. nextIntent returns null for a negative position before it looks any further. For the last screen, getOrNull runs off the end and also gives null, so a caller reads null simply as nothing more to open. The lookup compares exact classes, which suits these Intents because they name the listed class itself. It does assume that a route lists each class at most once, and a route that visited the same screen twice would need something different.

Take COMMUNICATION_ISSUE as an example. Under the present lines its route holds SelectServiceLocationForTroubleReportActivity and then TrackCommunicationsIssueActivity, and the opened screen has to be told the second by some private arrangement. With the new functions, startIntent targets the first class and carries the destination. On that screen fromIntent gives back COMMUNICATION_ISSUE, the lookup finds position 0, and nextIntent targets TrackCommunicationsIssueActivity. From there the position is 1, index 2 does not exist, and the result is null.

UNKNOWN_DESTINATION is the other case worth working through. It passes no screens, so route is empty and route.first() throws NoSuchElementException, as its comment warns. startIntent uses firstOrNull, so it returns null and the caller can decide what to show. I leave route itself alone, so route.first() still throws for anyone who calls it, and the comment should say both things.

There is a language detail in attaching the extra. Every enum is Serializable, and this one is Parcelable as well, so putExtra with a plain this matches two overloads and the compiler cannot choose. Casting to Parcelable picks the overload that goes through CREATOR, which keeps the handling the header describes, with only the name crossing. Reading uses the getParcelableExtra that takes just a key. Newer platform versions deprecate it in favour of a typed form that older ones lack, so I keep the older call and suppress the warning at that one function.

fromIntent returns null when the extra is absent, which is what a screen sees when it is opened from somewhere other than a link. That has to be an ordinary answer, since these screens can probably be reached from menus too. A name that matches no constant is a different matter: valueOf still throws IllegalArgumentException, as the comment beside CREATOR says, and I do not soften that here.

The functions return an Intent and do not start it. Some screens probably need more than the destination, such as an account or a page to load, and the caller can add those extras or flags before starting the activity. It also leaves the choice between a plain start and a start for result with the activity. Existing code that reads route is unaffected, because the property keeps its type and its contents, and adopting the new functions in the screens can follow separately.

Tests should pin down the target class and the carried destination for a route with one screen and for a route with two. They should check that nextIntent gives null both on the last screen and on an activity outside the route, since the second is where the -1 mistake would show. startIntent on UNKNOWN_DESTINATION should give null, and fromIntent on a bare Intent should too. One more case should send the Intent through a real Parcel and read the destination back, because an Intent kept in memory never exercises CREATOR.

@@ -3,11 +3,14 @@
  * a destination travel in a Parcel. Each constant's vararg screens become its route list when the
  * enum class is initialized. Only the constant's name crosses a Parcel. CREATOR turns that name
  * back into the same enum singleton, so the route is never written and always matches the running
- * code.
+ * code. An intent built here carries its destination the same way, so the screen it opens can ask
+ * for the screen that comes next.
  */
 package coop.nisc.android.core.pojo.gadget
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import coop.nisc.android.core.ui.activity.EnterMeterReadingActivity
@@ -51,7 +54,8 @@
     /**
      * COMMUNICATION_ISSUE and POWER_OUTAGE start on the same service location screen and differ
      * only in the tracking screen that follows, so the second route entry is what tells them
-     * apart.
+     * apart. The shared screen cannot know from its own class which of the two it serves. It has
+     * to read the destination with [fromIntent] and ask that destination for its [nextIntent].
      */
     COMMUNICATION_ISSUE(SelectServiceLocationForTroubleReportActivity::class.java, TrackCommunicationsIssueActivity::class.java),
     CONTACT_METHODS(ManageContactsActivity::class.java),
@@ -75,7 +79,8 @@
     STORED_PAYMENT_ACCOUNTS(ManagePaymentMethodsActivity::class.java),
     /**
      * UNKNOWN_DESTINATION passes no screens, so its route is an empty list, and route.first()
-     * throws NoSuchElementException for it.
+     * throws NoSuchElementException for it. [startIntent] returns null instead, which leaves the
+     * caller to decide what to do with a link that leads nowhere.
      */
     UNKNOWN_DESTINATION;
 
@@ -84,6 +89,34 @@
      * in a constant is the order in which its screens open.
      */
     val route: List<Class<out Activity>> = screens.toList()
+
+    /**
+     * Builds the intent that opens the first screen of [route]. It carries this destination, so the
+     * screen can read it back with [fromIntent] and go on with [nextIntent]. Any other extras the
+     * screen needs are for the caller to add.
+     *
+     * @return null when the route is empty
+     */
+    fun startIntent(context: Context): Intent? = route.firstOrNull()?.let { screen -> intentFor(context, screen) }
+
+    /**
+     * Builds the intent that opens the screen after [current] on [route]. It carries this
+     * destination just as the one from [startIntent] does.
+     *
+     * @return null when [current] is the last screen of the route or is not on it at all
+     */
+    fun nextIntent(current: Activity): Intent? {
+        val position = route.indexOf(current.javaClass)
+        if (position < 0) {
+            // One past -1 is the first screen, which would start the link over.
+            return null
+        }
+        return route.getOrNull(position + 1)?.let { screen -> intentFor(current, screen) }
+    }
+
+    // An enum is Serializable too, so without the cast the call to putExtra is ambiguous.
+    private fun intentFor(context: Context, screen: Class<out Activity>): Intent =
+        Intent(context, screen).putExtra(EXTRA_DESTINATION, this as Parcelable)
 
     /**
      * Zero because the parcel holds only a string and no file descriptors.
@@ -97,6 +130,19 @@
     }
 
     companion object {
+        private const val EXTRA_DESTINATION = "internalLinkDestination"
+
+        /**
+         * Reads the destination that [startIntent] or [nextIntent] put in [intent].
+         *
+         * @return null when the intent carries none, as when a screen is opened from elsewhere
+         */
+        // The typed getParcelableExtra that replaces this one is missing on older platforms.
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        fun fromIntent(intent: Intent): InternalLinkDestination? =
+            intent.getParcelableExtra<InternalLinkDestination>(EXTRA_DESTINATION)
+
         @JvmField
         val CREATOR: Parcelable.Creator<InternalLinkDestination> = object : Parcelable.Creator<InternalLinkDestination> {
             // valueOf throws IllegalArgumentException for a name that matches no constant, and the
